The pen only extends a stroke once the finger has moved at least 4 px on one axis, and that figure is fixed inside the pen. Pens that want a finer line for slow, detailed drawing, or a coarser one to smooth out shaky input or high-density screens, cannot change it, either when built or afterwards. Pens should let this minimum movement be chosen, both by subclasses at construction and by callers at run time. The default stays at 4 px so current pens draw exactly as before. Negative or meaningless values should be refused.

Today the decision to accept a point lives in isFarEnough. It takes the absolute distance from the last accepted point on each axis and returns true when dx >= 4 or dy >= 4. addPoint then curves to the midpoint, records the new last point and marks the stroke drawn. The 4 is a literal in that comparison, and the comment next to it repeats it as "under 4 px". Nothing outside the method can reach it. The same jitter filter therefore applies to every pen, whatever its width, blur or the input device.

The threshold matters for more than jitter. It sets how densely the quadratic segments follow the finger. For a thin plain pen on a dense screen, 4 px drops real detail. For a wide blur pen, a larger step would smooth the stroke further and cut the number of segments. That is a property of the pen, so it belongs on BasePen as a value that can be set, not as a constant in a private method.

I want a float field, touchTolerance, initialised from a public constant DEFAULT_TOUCH_TOLERANCE of 4f, and isFarEnough compares against that field. Coordinates are floats already, and dx >= 4f behaves the same as dx >= 4, so the default changes nothing. The field gets its initialiser value before any constructor body runs, so it is valid even before the constructor touches it.

The tolerance is exposed two ways. The first is a new protected constructor that takes it as a fourth argument. The existing three-argument constructor now delegates to it with the default. BlurPen, EmbossPen and PlainPen extend BasePen and presumably call super(size, color, style), so they keep compiling and keep 4 px. A subclass that wants its own default can pass one without touching the field itself. The second is a public getTouchTolerance and setTouchTolerance pair, so a drawing screen can change it at run time, for example from a settings control. I considered a protected field alone, which is how size and style are handled. But that lets callers outside the package do nothing, and it offers no place to reject bad values.

Validation goes into a private static helper, checkTolerance. It throws IllegalArgumentException for NaN, infinities and negatives, and otherwise returns the value. The constructor uses the helper rather than the setter. The constructor already warns that initPaint runs before touchPoint and path exist, so it is clearly sensitive to overridable calls. Calling a public, overridable setter from it would add another such hazard. NaN has to be refused because every comparison with NaN is false, so no point would ever be accepted. Positive infinity does the same. A negative value would act like zero but reads as a mistake. Zero itself is allowed and means "accept every point".

Zero has a consequence worth stating. With a tolerance of 0, a point equal to the last one gives dx = 0 and dy = 0, and 0 >= 0 is true. So a tap that reports its start point again through addPoint adds a degenerate curve and sets drawn to true. The comment in addPoint, "A tap without enough movement leaves drawn false", stays accurate because a zero tolerance means no movement counts as enough. The setter's documentation should say that zero accepts every point, so callers choose it knowingly.

Changing the tolerance in the middle of a stroke is harmless. isFarEnough reads the field on every call, and lastX and lastY are untouched, so the next addPoint simply uses the new threshold against the last accepted point. The documentation says it takes effect from the next addPoint. startPath and extendPath do not involve the threshold, and draw passes the same lastX and lastY to the touch point as before.

For concrete values, take a last accepted point of (0,0) and a new point of (3,2). Now dx = 3 and dy = 2, both below 4, so the point is dropped and the path is unchanged. With the default tolerance the result is identical. With setTouchTolerance(2f), dy = 2 >= 2 passes and curveTo adds a quad with control (0,0) ending at (1.5,1). The last point then becomes (3,2). A move to (10,4) from (0,0) passes today and with the default, and it curves to (5,2) in both cases. With a tolerance of 12 it is dropped, because 10 and 4 are both under 12.

Several comments need mending. The one in isFarEnough names 4 px as the fixed limit, so it now refers to the touch tolerance with 4 px as the default. The class header says segments are appended "once the finger has moved far enough", and it gains a sentence saying that distance is the configurable tolerance. The new field and constant get short comments in the style of the touchPoint one.

A test should pin several things. A pen built with the old constructor reports 4 from getTouchTolerance, and drops (3,2) after starting at (0,0) while accepting (4,0). After setting 2 it accepts (3,2). Setting 0 makes a repeated start point mark the stroke drawn. Setting -1, NaN or positive infinity throws and leaves the previous value in place, because the assignment happens only after the check returns. The four-argument constructor refuses the same values.

@@ -3,7 +3,8 @@
  * appends smoothed quadratic segments once the finger has moved far enough, and draw hands the
  * Paint to a StrokeRenderer that is built around this pen by default. The pen owns its Path, Paint
  * and TouchPoint and reuses them across strokes. Subclasses adjust the Paint after the base
- * constructor has set it up.
+ * constructor has set it up. How far is far enough is the pen's touch tolerance: 4 px on either
+ * axis unless a subclass passes another value to the constructor or a caller sets one later.
  */
 package app.pen;
 
@@ -23,6 +24,10 @@
     protected Paint.Style style;
     private float lastX = 0;
     private float lastY = 0;
+    /** Default minimum movement, in px on either axis, before addPoint accepts a point. */
+    public static final float DEFAULT_TOUCH_TOLERANCE = 4f;
+    /** Current minimum movement; points closer than this on both axes are dropped. */
+    private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
     protected Paint paint = null;
     private boolean drawn = false;
     /**
@@ -33,7 +38,18 @@
     protected StrokeRenderer renderer = null;
 
     protected BasePen(int size,int color,Paint.Style style) {
+        this(size, color, style, DEFAULT_TOUCH_TOLERANCE);
+    }
+
+    /**
+     * Builds a pen that only extends its path once a point is at least touchTolerance px from the
+     * last accepted point on either axis.
+     *
+     * @throws IllegalArgumentException if touchTolerance is negative, NaN or infinite
+     */
+    protected BasePen(int size,int color,Paint.Style style,float touchTolerance) {
         path = null;
+        this.touchTolerance = checkTolerance(touchTolerance);
         // initPaint runs before touchPoint and path are created, so an override must not use them.
         initPaint(size,color,style);
         touchPoint = new TouchPoint();
@@ -52,8 +68,9 @@
     private boolean isFarEnough(float x, float y) {
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
-        // Moves under 4 px on both axes are dropped, so jitter adds no segments.
-        if (dx >= 4 || dy >= 4)
+        // Moves under the touch tolerance (4 px by default) on both axes are dropped, so jitter
+        // adds no segments.
+        if (dx >= touchTolerance || dy >= touchTolerance)
             return true;
         return false;
     }
@@ -95,6 +112,30 @@
     @Override
     public void setRenderer(StrokeRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Returns the minimum distance, in px on either axis, a point must be from the last accepted
+     * point before addPoint extends the path.
+     */
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets the minimum movement for addPoint. Zero accepts every point; a larger value drops more
+     * jitter but makes the stroke coarser. Takes effect from the next addPoint, also mid-stroke.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = checkTolerance(touchTolerance);
+    }
+
+    private static float checkTolerance(float touchTolerance) {
+        if (Float.isNaN(touchTolerance) || Float.isInfinite(touchTolerance) || touchTolerance < 0)
+            throw new IllegalArgumentException("touchTolerance must be finite and >= 0: " + touchTolerance);
+        return touchTolerance;
     }
 
     /** 绘制 */
